A container selection can say "nothing is selected" in two ways: with an empty cell list, as a fresh instance has, or with no list at all. Today the two compare as different and hash differently, so a view whose selection has not really changed can look changed. Two selections without any cells should be equal under both comparisons and share one hash code, whichever way each says it, and even if their empty lists are of different classes. The hash code of a selection without a list may change for this. Selections that do hold cells must compare and hash as they do now.

The class describes which cells are selected in a container, and it has two spellings for the same state. The no-argument constructor assigns an empty ArrayList, while both comparisons and hashCode also expect cellSelections to be null. For somebody asking what is selected, both answers are "nothing". The comparison does not see it that way: once the two references differ, a null on either side returns false straight away, before anything looks at whether the other side holds a cell.

Take a fresh selection and a second one whose cellSelections has been set to null. In equalsContents the references differ, the null check fires, and the result is false. isEqualNested gives the same answer through the same two checks. hashCode separates them as well: the empty list hashes to 1, so the fresh instance gives 31 * 1 + 1 = 32, while the null one gives 31 * 1 + 0 = 31. With the new lines both comparisons return true and both hash codes are 32.

There is a smaller variant of the same fault. If both lists are empty but one is a subclass of ArrayList, the getClass check rejects them, although neither contains a cell. The list class says nothing about the selection when there is nothing in the list, so I want emptiness settled before the class is considered. For lists that do hold cells I leave the class check alone. The comment beside it states that rule on purpose, and relaxing it would be a different decision.

One alternative is to normalise, turning null into an empty list wherever it enters. That does not hold up here, because cellSelections is reached directly as a field, so a null can be assigned after any constructor has run. It would also change what a caller reads back after storing null, and code that tells the two apart by looking at the field would notice. Interpreting the value at comparison time leaves the stored value exactly as it was set and corrects only the judgement about it.

So I put the question "does this list hold no cells" in one small private helper, true for null and for an empty list, and let all three methods use it. In each comparison I ask it for both sides. If the answers differ, one side has cells and the other has none, so the result is false. If both are without cells, the result is true. Past that point neither list can be null, so the getClass calls are safe without the old null checks, and the content comparison through BeanUtils3.getField is reached only for two lists with cells.

hashCode has to move together with the comparisons, since objects that compare equal must not hash differently. Using 1 as the contribution of a selection without cells matches what an empty ArrayList already yields, so the common fresh instance keeps 32 and only the null case shifts from 31. Asking the helper instead of calling hashCode on the empty list also covers a list subclass with its own idea of a hash. Anything that keeps these hash codes beyond one run would notice the shift, but I consider that unlikely for a value like this.

The policy passed to isEqualNested deserves a thought. Today a null list returns false without consulting it, and the policy is only handed on to BeanUtils3.getField. That stays the arrangement: two selections without cells are settled before the policy matters. A list with cells against an empty one of the same class used to go through getField, which probably reports a mismatch in any case; now the answer is a plain false. Whether any policy treats such a pair more leniently still has to be checked.

A test should pin down null against empty in both directions and for both comparison methods, with equal hash codes of 32. It should add two empty lists of different classes, which must now be equal, and one selection holding a cell against null and against empty, which must be unequal. Finally, two lists with the same cell but different list classes should still be unequal, so that the class rule is not loosened by accident. The descriptions at the top of the class and beside the hash also need to tell the new rule, because both currently spell out the old distinction.

@@ -1,7 +1,8 @@
 /*
- * Selection metadata for a view container, holding a list of selected cells. Equality requires
- * both lists to be null together, or of the same runtime class with matching contents through
- * BeanUtils3.getField. Copying runs the parent copy first and then copies the list through
+ * Selection metadata for a view container, holding a list of selected cells. A null list and an
+ * empty list both stand for no selection and compare equal. Otherwise equality requires lists of
+ * the same runtime class with matching contents through BeanUtils3.getField. Copying runs the
+ * parent copy first and then copies the list through
  * ListCopier. A fresh instance starts with an empty list.
  */
 package com.quarelia;
@@ -29,10 +30,12 @@
 	public boolean isEqualNested(final Bean otherBean, final NullResultPolicy policy) {
 		final ViewContainerSelection other = (ViewContainerSelection)otherBean;
 		if (this.cellSelections != other.cellSelections) {
-			if (this.cellSelections == null) return false;
-			if (other.cellSelections == null) return false;
-			// The class check comes before the content comparison, so two lists with the same
-			// cells but different list classes are unequal.
+			// Null and empty lists both mean that nothing is selected, whatever the list class.
+			final boolean noCells = hasNoCells(this.cellSelections);
+			if (noCells != hasNoCells(other.cellSelections)) return false;
+			if (noCells) return true;
+			// Both lists hold cells from here on. The class check comes before the content
+			// comparison, so two lists with the same cells but different list classes are unequal.
 			if (this.cellSelections.getClass() != other.cellSelections.getClass()) return false;
 
 			if (!BeanUtils3.getField(this.cellSelections, other.cellSelections, policy)) return false;
@@ -44,8 +47,10 @@
 	public boolean equalsContents(final Bean otherBean) {
 		final ViewContainerSelection other = (ViewContainerSelection)otherBean;
 		if (this.cellSelections != other.cellSelections) {
-			if (this.cellSelections == null) return false;
-			if (other.cellSelections == null) return false;
+			// Same rule as in isEqualNested: null and empty lists both mean no selection.
+			final boolean noCells = hasNoCells(this.cellSelections);
+			if (noCells != hasNoCells(other.cellSelections)) return false;
+			if (noCells) return true;
 			if (this.cellSelections.getClass() != other.cellSelections.getClass()) return false;
 
 			if (!BeanUtils3.getField(this.cellSelections, other.cellSelections)) return false;
@@ -57,8 +62,9 @@
 	public int hashCode() {
 		final int _PRIME = 31;
 		int result = 1;
-		// Only the cell list is hashed: an empty list gives 31*1+1 = 32, a null list 31.
-		result = _PRIME * result + ((this.cellSelections == null) ? 0 : this.cellSelections.hashCode());
+		// Only the cell list is hashed. Null and empty lists compare equal, so both count as 1,
+		// the hash of an empty list, and give 31*1+1 = 32.
+		result = _PRIME * result + (hasNoCells(this.cellSelections) ? 1 : this.cellSelections.hashCode());
 		return result;
 	}
 
@@ -92,4 +98,12 @@
 		cellSelections = new ArrayList<CellSelection>();
 	}
 
+	/**
+	 * Tells whether the list stands for no selection at all. A null list and an empty list mean
+	 * the same here, and equality and hashing both rely on this one answer.
+	 */
+	private static boolean hasNoCells(final ArrayList<CellSelection> cells) {
+		return cells == null || cells.isEmpty();
+	}
+
 }
